A task's status, priority and type are only available as raw int ids. Every caller that wants to know whether a task is in process, or to set a priority, has to compare or pass `getId()` values from the enums by hand. That is verbose and easy to get wrong.

The entity should let callers read these three fields directly as their `TaskNewStatusItem`, `PriorityItem` and `TaskType` values, and set them from those values.

The stored ids, their defaults, change reporting and `copyTo` must stay exactly as they are. Ids that match no enum value must be reported as unknown rather than guessed.

Today TMTask keeps taskStatus, taskPriority and taskType as plain ints. Their defaults come from `TaskNewStatusItem.NOT_STARTED.getId()`, `PriorityItem.NONE.getId()` and `TaskType.NONE.getId()`. Those three enum types are imported only to supply defaults; nothing else in the class uses them. The getters and setters deal in ints only. Elsewhere in the program, a widget adapter checks `item.getTaskStatus() == TaskNewStatusItem.IN_PROCESS.getId()`, and the data loader passes raw ints into `setTaskStatus`, `setTaskType` and `setTaskPriority`. So the translation between enum and id is done by hand at every call site. The entity already knows which enum each field belongs to, so it is the natural place for that translation.

What I want is a typed reader and a typed writer for each of the three fields. The readers are `getTaskStatusItem()`, `getTaskPriorityItem()` and `getTaskTypeItem()`. The writers are overloads `setTaskStatus(TaskNewStatusItem)`, `setTaskPriority(PriorityItem)` and `setTaskType(TaskType)`.

I keep the int fields as the only storage. The stored format and the values the data loader writes stay untouched, and `copyTo` keeps copying ints through the existing setters. Storing enum references instead would change what gets persisted. It would also force a decision about ids that come back from the server without a matching constant. Keeping ints avoids both problems.

For the readers I loop over `values()` of each enum and compare `getId()` with the stored field. The enums share no interface that I can rely on for `getId()`, so one generic helper is not an option without touching those types. Three small loops are plain and match the rest of this class. The comparison uses `==`. The fields are ints initialised straight from `getId()`, so `getId()` probably returns an int or something that unboxes to one.

The main edge case is an id that matches no constant. That can happen if the server adds a status the client does not know yet, or if the data loader receives a bad value. Falling back to the default (NOT_STARTED or NONE) would present an unknown state as a known one, and a caller could then overwrite real data with it. So each reader returns null when nothing matches, and I document that. Callers that use the typed readers have to handle null, but the int getters stay available and unchanged for anyone who needs the raw value.

For the writers, each overload delegates to the existing int setter rather than assigning the field directly. That way the change reporting stays exactly as it is now. `setTaskStatus(TaskNewStatusItem)` goes through `setTaskStatus(int)`, which calls `setPropertyChanged` before overwriting. The priority and type overloads go through their int setters, which assign directly. The comment on `setTenantId`, which lists which setters report changes and says the rest assign directly, therefore stays true. A null item is ignored and leaves the stored id as it is. That is safer than storing some arbitrary id, and the class has no exception-throwing style to follow.

Overload resolution needs a moment's thought. Existing calls with int arguments, such as the data loader's `setTaskStatus(status)`, still bind to the int versions because an exact primitive match wins. A literal `setTaskStatus(null)` would bind to the enum overload, since null cannot be an int, and that call now simply does nothing. No current caller does this.

Two examples. If taskStatus holds the id of IN_PROCESS, the present class offers only the int, so the caller must compare it with `IN_PROCESS.getId()`. With the new reader, `getTaskStatusItem()` returns IN_PROCESS directly. If taskPriority holds an id that no PriorityItem constant carries, `getTaskPriority()` still returns that int unchanged, while `getTaskPriorityItem()` returns null instead of pretending it is NONE. Calling `setTaskType(TaskType.NONE)` stores `TaskType.NONE.getId()`, the same as calling `setTaskType(TaskType.NONE.getId())` today.

The class header comment describes what the entity offers, so I extend it with a sentence about the typed accessors and their null behaviour. Nothing else changes: defaults, `copyTo`, `createEntity` and the existing setters all behave as before.

A test should cover several things:
- each reader returns the matching constant for every value of its enum after setting that value's id;
- each reader returns null for an id that no constant carries;
- a fresh instance reports NOT_STARTED, NONE and NONE;
- the enum setters store the same int as the corresponding int setter;
- a null argument leaves the field unchanged;
- `setTaskStatus(TaskNewStatusItem)` still goes through change reporting in the same way as the int setter.

@@ -3,7 +3,9 @@
  * BaseEntity.setPropertyChanged. The new value is passed alongside the current one before the
  * field is overwritten. copyTo fills another TMTask with these values and leaves it marked not
  * dirty. createEntity gives callers a factory that builds an instance already bound to the
- * "TMTask" entity name.
+ * "TMTask" entity name. Status, priority and type are stored as int ids but can also be read and
+ * set as their TaskNewStatusItem, PriorityItem and TaskType values; the typed readers return null
+ * for a stored id that matches no value.
  */
 package com.pelnevio.employeedirectory.TMTask;
 
@@ -92,6 +94,28 @@
         this.taskStatus = taskStatus;
     }
 
+    /**
+     * Returns the status item whose id matches the stored taskStatus, or null when the stored id
+     * matches none of the TaskNewStatusItem values.
+     */
+    public TaskNewStatusItem getTaskStatusItem() {
+        for (TaskNewStatusItem item : TaskNewStatusItem.values()) {
+            if (item.getId() == taskStatus)
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the id of the given item through setTaskStatus(int), so the change is reported as it
+     * is for a raw id. A null item is ignored and the stored status stays as it is.
+     */
+    public void setTaskStatus(TaskNewStatusItem item) {
+        if (item == null)
+            return;
+        setTaskStatus(item.getId());
+    }
+
     public int getTaskPriority() {
         return taskPriority;
     }
@@ -100,12 +124,54 @@
         this.taskPriority = taskPriority;
     }
 
+    /**
+     * Returns the priority item whose id matches the stored taskPriority, or null when the stored
+     * id matches none of the PriorityItem values.
+     */
+    public PriorityItem getTaskPriorityItem() {
+        for (PriorityItem item : PriorityItem.values()) {
+            if (item.getId() == taskPriority)
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the id of the given item through setTaskPriority(int). A null item is ignored.
+     */
+    public void setTaskPriority(PriorityItem item) {
+        if (item == null)
+            return;
+        setTaskPriority(item.getId());
+    }
+
     public int getTaskType() {
         return taskType;
     }
 
     public void setTaskType(int taskType) {
         this.taskType = taskType;
+    }
+
+    /**
+     * Returns the task type whose id matches the stored taskType, or null when the stored id
+     * matches none of the TaskType values.
+     */
+    public TaskType getTaskTypeItem() {
+        for (TaskType item : TaskType.values()) {
+            if (item.getId() == taskType)
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the id of the given type through setTaskType(int). A null type is ignored.
+     */
+    public void setTaskType(TaskType item) {
+        if (item == null)
+            return;
+        setTaskType(item.getId());
     }
 
 
